Players can check only their own balance with /money info. To see someone else's money they must ask them. Typing /money info followed by a player name today just prints the usage text. The command should show the balance of the named player when they are online, and say clearly when they are not. It should accept "info" in any case, as the one-word form already does.

The executor picks its behaviour by argument count. With one argument, "info" (matched with equalsIgnoreCase) prints the sender's own balance from sql.getBalance(player). With two arguments, only "transfert" gets special treatment: the bold amount hint. Every other first word falls into the else branch, which prints "§d<Money Commands>", the transfert usage line and "§dUtilisation : /money". So "/money info Steve" is treated as a mistake, even though the data to answer it is one getBalance call away.

The natural place for the new case is the two-argument block. I add an else-if between the transfert hint and the usage fallback, in the same chained "}else if" layout the one-argument block already uses. It reuses two things the file already does: getBalance takes a Player, and the three-argument branch already resolves names with Bukkit.getPlayer and replies "§cLe joueur §e<name> §cn'est pas connecté" on null. I copy that lookup and that message word for word, so the offline reply matches the transfert path. I considered looking up offline players too. That would need getBalance to accept something other than a Player, and that lives in SqlConnexion, outside this class. Staying with online players keeps the change inside this file.

For the reply I print target.getName() rather than args[1]. Bukkit.getPlayer probably matches partial names, so the resolved name tells the sender whose balance they are actually reading. The colours follow the existing info line: the amount in §e, followed by "$§7.".

Examples. "/money info Steve" with Steve online currently prints the three usage lines. With the new lines it prints "§eSteve §7a : §e<balance>$§7.". "/money Info Ghost" with nobody named Ghost online currently also prints the usage lines. With the new lines it prints "§cLe joueur §eGhost §cn'est pas connecté". "/money transfert Steve" still gets the bold amount hint. "/money foo bar" still gets the general usage text, unchanged, including its "/money" line. The one-argument info, all three-argument behaviour and the return value of true are unchanged. The usage lines elsewhere still advertise only "/money info"; I leave them alone to keep this focused.

The comment above the two-argument block claims only "transfert" is special, so it must be rewritten. The header comment also lists the subcommands and needs the new form. A test should pin down three things: "info" with an online name replies with that player's balance, an offline name gets the not-connected message, and "INFO" behaves like "info". The existing PluginTest check that the money command's executor is a CmdMoney is unaffected, because the constructor and class stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles /money for players. With no arguments or an unknown word it prints usage, "info" shows
- * the balance from SqlConnexion.getBalance, and "transfert <player> <amount>" passes a positive
+ * the balance from SqlConnexion.getBalance, "info <player>" shows the balance of an online player,
+ * and "transfert <player> <amount>" passes a positive
  * whole amount and an online target to transfertMoney. Each argument count is tested in its own
  * block, so only one block acts per call. "transfert" must be lower case because it is tested with
  * equals, while "info" is tested without regard to case.
@@ -41,12 +42,21 @@
 			        player.sendMessage("§dUtilisation : /money info");
 				}
 			}
-			// With two arguments only "transfert" gets the bold amount hint; other words get the
-			// general usage text.
+			// With two arguments "transfert" gets the bold amount hint and "info" shows the
+			// balance of another online player; other words get the general usage text.
 			if(args.length==2) {
 				if(args[0].equals("transfert")) {
 		        player.sendMessage("§dUtilisation : /money transfert <pseudo> §l<montant>");
 
+				}else
+				if(args[0].equalsIgnoreCase("info")){
+					// Same online-only lookup as the transfert branch below.
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target!=null) {
+						player.sendMessage("§e"+target.getName()+" §7a : §e"+sql.getBalance(target)+"$§7.");
+					}else{
+						player.sendMessage("§cLe joueur §e"+args[1]+" §cn'est pas connecté");
+					}
 				}else {
 			        player.sendMessage("§d<Money Commands>");
 			        player.sendMessage("§dUtilisation : /money transfert <pseudo> <montant>");
